Correcting a reading's date or time is awkward today. Tapping the date or time field always opens the picker on the current moment, not on the value already in the field. So to move a reading by one day, or to adjust the time after picking an earlier date, the user has to scroll back from today every time. The pickers should open on the date and time the fields already show. Where a field's text cannot be read as a valid date or time, the picker should still open on the current moment as it does now.

The form fills `etDate` and `etTime` with the current moment when it is set up. The click listeners on those two fields call `showDatePicker` and `showTimePicker` with a fresh `Calendar.getInstance()`. Both picker methods take their starting year, month, day, hour and minute straight from that calendar. An existing comment in the date listener says so plainly: the picker opens on the current moment, not on the date already in the field. The date and time are not tied to the time of saving, because `saveRecord` reads them from the text fields, so users are expected to change them. Each second change has to start again from now.

This matters because date and time keep their text after a save. That is meant to let several readings be entered for the same moment. Suppose someone backfills a week of readings from paper, or picks 2024-03-05 and then wants 2024-03-06. They must scroll the picker from today back to March 2024 for every single entry. The field already holds the answer; the dialog simply ignores it.

What I want is for each listener to pass a calendar built from the text currently in the fields instead of `Calendar.getInstance()`. The pickers already accept a `Calendar` parameter and read their start values from it. That makes the call sites the natural place to act, and `showDatePicker` and `showTimePicker` can keep their signatures and bodies. Only their doc comments need a sentence saying where the start value comes from. The comment in the date listener becomes false and has to say the new thing.

I considered reusing `MyUtil.toTimestamp`, which `saveRecord` already calls with the two field texts, and then feeding the result into `setTimeInMillis`. That would be short. But I can only infer what it does with text it cannot parse. It probably throws or returns null, and a picker tap should never crash the form or silently jump somewhere odd. It also merges date and time into one value. I want the two parts to fall back independently, so that a readable date is still used when the time text is broken, and the other way round.

So I add a private `fieldCalendar` method. It starts from `Calendar.getInstance()` and overlays whatever it can read from the fields. A small static `parseParts` helper splits a string on a separator. It returns null unless the text yields exactly the expected number of integer parts. "2024-03-05" split on "-" gives three parts and "07:30" split on ":" gives two. Any `NumberFormatException` from `Integer.valueOf` makes the helper return null instead of propagating. This mirrors how `saveRecord` already turns bad numbers into a soft failure rather than an exception.

Range checks matter because `Calendar` is lenient by default. Setting month 13 or minute 75 would quietly roll into the next year or hour, and the picker would open on a date the user never typed. For the date I require a year of at least 1, a month from 1 to 12 and a day of at least 1. For the upper day bound I set year, month and day 1 on a cloned calendar, then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. Only if that passes does the clone replace the base calendar. The month goes in as `date[1] - 1`, matching the zero-based convention that `initData` and `onDateSet` already handle with their `+1`. For the time I require an hour from 0 to 23 and a minute from 0 to 59, matching the 24-hour view the time picker uses.

Why build one calendar from both fields for both listeners, instead of parsing only the date for the date picker? The date picker only reads year, month and day from the calendar, and the time picker only hour and minute. A combined calendar costs nothing and keeps a single helper. It also means each listener needs only a one-word change.

Take the fields at "2024-03-05" and "07:30", on some later day. Today, tapping the date field opens the dialog on that later day. With the new lines, `fieldCalendar` parses 2024, 3 and 5. Month 3 is in range, and day 5 is within March's 31, so the calendar is set to year 2024, month index 2, day 5. `showDatePicker` passes 2024, 2 and 5 to `DatePickerDialog`, which shows 5 March 2024. Tapping the time field builds the same calendar, whose hour is 7 and minute 30, so the time dialog opens at 07:30 rather than now.

Now take text that cannot be a real date, such as "2024-02-30". The month passes, but February 2024 has an actual maximum of 29, so the clone is discarded and the date part stays at today. This is the same as the present behaviour, and better than the lenient result of 1 March. Text like "abc" or "12:3x" fails parsing and leaves that part at the current moment. If the date field is somehow emptied, splitting gives a single empty part and the count check rejects it. In every failure case the picker opens exactly where it opens now.

The edge cases I care about also include a leading minus such as "-5-01-01". Splitting on "-" produces an empty first part and four parts in all, so the count check fails and the helper returns null. Surrounding whitespace is trimmed, both on the whole string and on each part. The `getText().toString()` calls follow the pattern `saveRecord` already uses on these same fields. Nothing about saving changes: `saveRecord` still reads the raw text and hands it to `MyUtil.toTimestamp`. What the pickers write back uses the same padded formats as before.

Nothing outside this class changes. The fragment is still constructed with no arguments where the activity builds its page array, and the activity test still refers to it only by class. The new methods are private or private static, and the public picker methods keep their signatures, so other code that calls them with its own calendar behaves as before.

A test should pin down that a date field reading "2024-03-05" yields a calendar with year 2024, month index 2 and day 5. A time field reading "07:30" should yield hour 7 and minute 30. Invalid inputs should leave their part at the current moment: "2024-02-30", "2024-13-01", "24:00", "10:60", an empty string and non-numeric text. A case where only the time is broken should still carry over the parsed date, which shows that the two parts fall back independently.

@@ -59,10 +59,10 @@
         binding.etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current moment, not on the date already in the field.
-                // The clicked view is cast to AppCompatEditText, so this listener must stay on a
-                // field of that type.
-                showDatePicker(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, (AppCompatEditText) v, Calendar.getInstance());
+                // The picker opens on the date already in the field, or on the current moment
+                // when that text cannot be read. The clicked view is cast to AppCompatEditText,
+                // so this listener must stay on a field of that type.
+                showDatePicker(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, (AppCompatEditText) v, fieldCalendar());
             }
         });
 
@@ -71,7 +71,7 @@
         binding.etTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, (AppCompatEditText) v, Calendar.getInstance());
+                showTimePicker(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, (AppCompatEditText) v, fieldCalendar());
             }
         });
 
@@ -81,6 +81,32 @@
                 saveRecord();
             }
         });
+    }
+
+    /**
+     * Builds the moment the pickers open on from the text now in the date and time fields, so a
+     * second change starts from the value already chosen instead of from now. A field whose text
+     * is not a valid year-month-day or hour:minute keeps that part of the current moment.
+     */
+    private Calendar fieldCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        int[] date = parseParts(binding.etDate.getText().toString(), "-", 3);
+        if (date != null && date[0] >= 1 && date[1] >= 1 && date[1] <= 12 && date[2] >= 1) {
+            // Calendar is lenient, so an out-of-range day would roll into the next month; check
+            // it against the real length of that month first.
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(date[0], date[1] - 1, 1);
+            if (date[2] <= picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                picked.set(Calendar.DAY_OF_MONTH, date[2]);
+                calendar = picked;
+            }
+        }
+        int[] time = parseParts(binding.etTime.getText().toString(), ":", 2);
+        if (time != null && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59) {
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            calendar.set(Calendar.MINUTE, time[1]);
+        }
+        return calendar;
     }
 
     /**
@@ -165,7 +191,8 @@
 
     /**
      * Writes the chosen date into editText as year-month-day. onDateSet receives a zero-based
-     * month, hence month+1: March arrives as 2 and is written as month 3.
+     * month, hence month+1: March arrives as 2 and is written as month 3. The dialog opens on the
+     * date in calendar; initData passes the date already in the field.
      */
     public void showDatePicker(Context context, int themeResId, final AppCompatEditText editText, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -182,7 +209,8 @@
     }
     /**
      * Shows a 24-hour picker and writes hour:minute back into editText. Each part goes through
-     * MyUtil.padZero, matching the format set in initData.
+     * MyUtil.padZero, matching the format set in initData. The dialog opens on the time in
+     * calendar; initData passes the time already in the field.
      */
     public void showTimePicker(Context context, int themeResId, final AppCompatEditText editText, Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -197,4 +225,27 @@
         }, hour, minutes, is24HourView);
         timePickerDialog.show();
     }
+
+    /**
+     * Splits text on separator into exactly count integers. Returns null when the text has a
+     * different number of parts or any part is not a number.
+     */
+    private static int[] parseParts(String text, String separator, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try{
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.valueOf(parts[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return values;
+    }
 }
